The gold-coin log only ever shows its first page. The request carries a page number, but nothing on the screen asks for anything past page 1, so older records cannot be reached. Scrolling down to the last row should fetch the next page and append it, stopping once a page comes back empty until a pull reloads the list. A failed fetch must not skip or repeat a page, and only one request may run at a time. That includes the first one: a pull made while it is running is now ignored, as pulls during a refresh already are.

The request already sends page.toString(), and onNext already has a branch that appends rows when mcurrentState is LOADMORE. Yet the only assignment of a page number is in onRefresh, which puts it back to 1, and the first fetch runs with the initial value of 1. No path here moves to LOADMORE or raises the number, so the append branch is prepared but never reached. What is missing is the trigger, plus enough bookkeeping to make it safe.

The trigger belongs on the RecyclerView that initData sets up, because the LinearLayoutManager is at hand there and knows which adapter position is last on screen. I use onScrolled and require dy > 0. The obvious alternative is to check when scrolling goes idle, but that also fires at the end of a pull-down on a list short enough to fit the screen, where the last row is always visible. The pull would then start a next-page request and its own refresh would be turned away by the gate. Movement downwards is unambiguous, and it also excludes the zero-distance callback that RecyclerView sends after a layout.

I compare lastVisibleItem with linearLayoutManager.itemCount - 1 and not with list.size. The position is an adapter position, and the adapter's count is what it should be measured against, whatever the adapter does with its rows. lastVisibleItem is already declared on the activity, so I fill it in and do not add a second variable.

The page number needs more care than page++ before the call. Suppose three pages are loaded and the user pulls, and that request fails. Today's onRefresh has already set page to 1 while the old rows stay on screen. With paging in place, the next scroll would ask for page 2 and append rows that are already there. Incrementing before a next-page request has the opposite flaw: a failure leaves the number one too high and the retry skips a page. So getWithdrawLog takes the page it should request, and page takes that value only when the reply has code 1. It then always means the last page that loaded.

Paging also has to stop. An empty successful page is the one sign of the end I can read from the reply without assuming a page size, so noMoreData is set from value.data.data.size == 0 on every success. Because it is recomputed each time, a successful pull whose first page has rows clears it by itself. The cost is one extra request at the end of the log. This relies on the server answering with an empty page past the end, which is probably so given that the append branch already tests for it, but it should be checked against the real endpoint.

The first fetch is the subtle part. At present it runs in state NONE, so a pull during it passes the gate and a second request starts. Today that is mostly harmless, since both replies replace the list. With appending it is not: the first reply would set NONE, a scroll could then set LOADMORE, and the late reply to the pull would be treated as a next page and appended as duplicates. Setting LOADING before the first fetch closes that hole. The visible effect is that a pull during the first fetch is ignored, and its spinner is stopped by the reply already on its way, since the class comment says each reply stops it.

Take a log of 20 records served 10 to a page, with one adapter item per record. Under the present lines the screen shows 10 rows and scrolling to position 9 does nothing. Under the new lines lastVisibleItem is 9 and itemCount is 10, so page "2" is requested and the list grows to 20. At position 19 page "3" is requested, comes back empty, leaves the rows alone and sets noMoreData, so further scrolling sends nothing.

If page "2" fails instead, page is still 1, and the next downward movement at the bottom asks for "2" again. A pull made while a next page is loading is dropped in the same way as one made during a refresh, because the gate lets through only NONE.

One limit remains: a first page too short to fill the screen cannot be scrolled, so it never triggers a second fetch. A full server page probably overflows the screen, and filling automatically after layout would send requests nobody asked for. NewFuliFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the sequence of requested pages: "1" on opening, "2" after scrolling down to the last row, "2" again after a failure, and nothing after an empty page until a pull succeeds. They should also check that appended rows follow the existing ones, and that scrolling on after a failed pull with several pages loaded asks for the page after the last one shown.

@@ -4,7 +4,8 @@
  * the RecyclerView and then makes the first fetch. getWithdrawLog runs the request on an IO thread
  * and handles the reply on the main thread. There it updates the shared list and the adapter,
  * stops the spinner and sets mcurrentState back to NONE. mcurrentState is the gate that stops a
- * pull from starting a second request while one is marked LOADING.
+ * pull or a scroll from starting a second request while one is marked LOADING or LOADMORE.
+ * Scrolling down to the last row fetches the next page and appends it.
  */
 package com.meldemex.hpgdj.newactivity
 
@@ -33,15 +34,22 @@
 
 class GoldRecordsActivity: BaseActivity() {
     /**
-     * A pull sets LOADING, and every reply or error sets NONE again; onNext appends only in
-     * LOADMORE and replaces the rows in any other state.
+     * The first fetch and a pull set LOADING, scrolling down to the last row sets LOADMORE, and
+     * every reply or error sets NONE again; onNext appends only in LOADMORE and replaces the
+     * rows in any other state.
      */
     private enum class LOADSTATE { NONE, LOADING, MORE, LOADMORE }
 
     /**
-     * A 1-based page number, sent to the server as a string; a pull resets it to 1.
+     * The 1-based number of the last page that loaded. It changes only on a successful reply, so
+     * a failed request neither skips a page nor loads one twice.
      */
     private var page = 1
+    /**
+     * True once a successful reply held no records; scrolling then requests nothing until a pull
+     * brings rows again.
+     */
+    private var noMoreData = false
     var adapter: GoldRecordsAdapter? = null
     var lastVisibleItem:Int = 0
     /**
@@ -73,12 +81,11 @@
         findViewById<SwipeRefreshLayout>(R.id.wr_refresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A pull that arrives while the state is LOADING is ignored, so two refresh
+                // A pull that arrives while the state is LOADING or LOADMORE is ignored, so two
                 // requests never overlap.
                 if (mcurrentState == LOADSTATE.NONE) {
                     mcurrentState = LOADSTATE.LOADING
-                    page = 1
-                    getWithdrawLog()
+                    getWithdrawLog(1)
                 }
             }
         })
@@ -88,16 +95,35 @@
         findViewById<RecyclerView>(R.id.rv_wr).layoutManager = linearLayoutManager
         adapter = GoldRecordsAdapter(mContext, list)
         findViewById<RecyclerView>(R.id.rv_wr).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_wr).addOnScrollListener(object :
+            RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // dy is 0 after a layout and negative on the way up; only a move down loads more,
+                // so a pull on a short list is never taken for a request for the next page.
+                if (dy > 0 && !noMoreData && mcurrentState == LOADSTATE.NONE
+                    && lastVisibleItem >= linearLayoutManager.itemCount - 1) {
+                    mcurrentState = LOADSTATE.LOADMORE
+                    getWithdrawLog(page + 1)
+                }
+            }
+        })
 
-        // The first fetch runs in state NONE with page 1, so its rows replace the empty list.
-        getWithdrawLog()
+        // The first fetch is marked LOADING like a pull, so no other request can overlap it; its
+        // rows replace the empty list.
+        mcurrentState = LOADSTATE.LOADING
+        getWithdrawLog(1)
     }
 
-    private fun getWithdrawLog() {
+    /**
+     * Fetches requestedPage; the caller sets mcurrentState first, which decides whether the rows
+     * are appended or replace the list.
+     */
+    private fun getWithdrawLog(requestedPage: Int) {
         showLoading()
         // The page number goes as a string and "all" is passed unchanged; callbacks run on the
         // main thread so they can touch views.
-        RetrofitManager.getInstance().apiService.getgoldLog(page.toString(),"all")
+        RetrofitManager.getInstance().apiService.getgoldLog(requestedPage.toString(),"all")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<GoldLogBean>> {
@@ -110,9 +136,12 @@
 
                 override fun onNext(value: ResponseDataBaseBean<GoldLogBean>) {
                     dismissLoading()
-                    // Only code 1 counts as success; for example, in state NONE a reply holding 10
-                    // records leaves the list as exactly those 10.
+                    // Only code 1 counts as success; for example, in state LOADING a reply holding
+                    // 10 records leaves the list as exactly those 10.
                     if (value.code == 1) {
+                    page = requestedPage
+                    // An empty page means the end of the log has been reached.
+                    noMoreData = value.data.data.size == 0
                     if (mcurrentState === LOADSTATE.LOADMORE) {
                         // An empty page during LOADMORE leaves the current rows untouched.
                         if (value.data.data.size != 0){
